A flag's value looks the same whether one of its sources supplied it or the default was used. For a boolean flag, a deliberate false cannot be told apart from nothing having been set. Code working with a BaseNasFlag should be able to ask for the supplied value alone and get null when there is none. Asking must not store anything in preferences, and ordinary reads must behave as they do today.

The only read BaseNasFlag offers is value, which goes through readValue. Under the lock, that function checks initialized, looks in the session bundle, shared preferences and launch bundle as far as sources allows, and keeps the result in found. When found is null, it ends with return defaultValue. The distinction I need therefore already exists inside the function as a null, but it is lost before the caller sees anything. Comparing value with defaultValue does not recover it, because a source may legitimately hold exactly the default.

I want to move the initialized check and the source lookup into a private findValue, and have both readValue and a new explicitValue property call it. The two reads then cannot drift apart on source order, on the mask, or on the exception thrown before initialization. Copying the lookup into the new property would be shorter to write, but the order would then live in two places. Returning the number of the winning source is another option, but a caller would still need a second read to get the value, and a bundle could change between the two reads. A nullable result answers both questions under one lock.

Take a boolean flag with sources 1 and a default of false. If the session bundle holds false under the key, value is false, and if the key is absent, value is also false. With the new property, explicitValue is false in the first case and null in the second, while value stays false in both. A source whose reader returns null still falls through to the next one, so explicitValue is null only when every selected source comes up empty.

There are two subtleties. First, value can write the default to preferences just before returning it. Take a flag with sources 2, writeMode 1, default "a" and nothing stored: explicitValue is null at first, a read of value returns "a" and stores it, and explicitValue then gives "a". I accept this, because a stored default cannot be distinguished from any other stored value without changing what is saved, but the KDoc should say so. Second, InternalGfpSdk fills launchBundle with putAll, so a flag that relies on the launch bundle can report null before that call and a real value after it. explicitValue describes the moment of the read, just as value does.

The property sits on BaseNasFlag and not on the NasFlag interface, since other implementations of the interface may exist and would have to be checked first. A caller holding only a NasFlag reference needs the narrower type. Tests should pin down the explicit false against the absent key, the order of sources when several hold the key, the IllegalStateException while initialized is false, and that reading explicitValue leaves preferences untouched for writeMode 1, 2 and 3.

@@ -61,19 +61,18 @@
             @Throws(IllegalStateException::class)
             get() = readValue()
 
+        /**
+         * The value supplied by one of the selected sources, or null if [value] would fall back to
+         * the default. Reading this never writes to preferences. A default that writeMode 1 has
+         * already stored counts as supplied when sources selects shared preferences.
+         */
+        val explicitValue: T?
+            @Throws(IllegalStateException::class)
+            get() = synchronized(lock) { findValue() }
+
         private fun readValue(): T {
             synchronized(lock) {
-                if (!initialized) {
-                    throw IllegalStateException("NasFlags is not initialized.")
-                }
-                // Sources are checked in order: session bundle, shared preferences, launch bundle.
-                val found: T? = takeIf { (sources and 1) == 1 }?.let { flag ->
-                    sessionBundle.takeIf { it.containsKey(flag.key) }?.let { flag.readFromSessionBundle(it) }
-                } ?: takeIf { (sources and 2) == 2 }?.let { flag ->
-                    sharedPreferences.takeIf { it.contains(flag.key) }?.let { flag.readFromPreferences(it) }
-                } ?: takeIf { (sources and 4) == 4 }?.let { flag ->
-                    launchBundle.takeIf { it.containsKey(flag.key) }?.let { flag.readFromLaunchBundle(it) }
-                }
+                val found: T? = findValue()
 
                 // Example with sources 3 and writeMode 3: the session bundle lacks the key and
                 // preferences hold "a", so "a" is found, compares equal and nothing is written. A
@@ -104,6 +103,21 @@
         }
 
         @GuardedBy("lock")
+        private fun findValue(): T? {
+            if (!initialized) {
+                throw IllegalStateException("NasFlags is not initialized.")
+            }
+            // Sources are checked in order: session bundle, shared preferences, launch bundle.
+            return takeIf { (sources and 1) == 1 }?.let { flag ->
+                sessionBundle.takeIf { it.containsKey(flag.key) }?.let { flag.readFromSessionBundle(it) }
+            } ?: takeIf { (sources and 2) == 2 }?.let { flag ->
+                sharedPreferences.takeIf { it.contains(flag.key) }?.let { flag.readFromPreferences(it) }
+            } ?: takeIf { (sources and 4) == 4 }?.let { flag ->
+                launchBundle.takeIf { it.containsKey(flag.key) }?.let { flag.readFromLaunchBundle(it) }
+            }
+        }
+
+        @GuardedBy("lock")
         abstract fun readFromPreferences(preferences: SharedPreferences): T
 
         @GuardedBy("lock")
